The card row has a delete view, but the adapter attaches nothing to it, so a screen using the list cannot learn which card the user wants removed. Let the screen opt in to being told which card's delete was tapped. Screens that do not opt in keep today's behaviour.

When a row is bound, I see only two views filled from the card: the logo background, looked up from `name`, and `tv_cardcode`, set from `card_text`. The comment there says the other holder views keep what the layout inflated, and that includes `tv_delete`. The adapter therefore gives the host no way to hear a tap on that view. `CardManangerFragment` creates the adapter with a context and passes one card to `setDataList`, so it is the natural owner of whatever a delete should do.

I want the adapter to report the tap and nothing more. Removing the card inside the adapter would be wrong, because deletion probably needs a confirmation or a server call that belongs to the screen. I also prefer a small callback that carries the `DataBean` over accepting a plain `View.OnClickListener`, since the host would then have to work out the card from a view. The constructor keeps its signature, so existing creation code still compiles.

Rows are recycled, so the click handler has to be attached on every bind and capture the card bound at that moment; otherwise a reused row could report an earlier card. Attaching a click listener makes a view clickable, which can change who receives the touch, so I only attach one when the host has registered. If the host later passes null, a row may still hold the old handler, so the handler checks the field again at tap time. Registering refreshes the list, which lets rows already on screen pick up the callback.

Take a card whose `card_text` is "6222 1234". At present a tap on its `tv_delete` runs no code from this adapter. With a callback registered, the same tap delivers that exact `DataBean`; with none registered, no handler is attached. A test should pin down both cases, plus a recycled row reporting its newest card and a null registration making the tap harmless.

@@ -25,9 +25,19 @@
 
 	public ArrayList<DataBean> datas;
 	private LayoutInflater mInflater = null;
+	private OnDeleteClickListener mDeleteListener = null;
 
 	public CardManagerAdapter(Context c) {
 		mInflater = LayoutInflater.from(c);
+	}
+
+	public interface OnDeleteClickListener {
+		void onDeleteClick(DataBean card);
+	}
+
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mDeleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,15 +76,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DataBean setlementItem = datas.get(position);
+		final DataBean setlementItem = datas.get(position);
 		// Looks up a logo value from the card's bank name, parses the returned string to an int
 		// and uses it as the background resource id.
 		holder.tv_bank_logo.setBackgroundResource(CValueConvert.CInt
 				.parseInt(CClickToWinTool.GetBankid(setlementItem.name,
 						"banklogo")));
 		// Only the logo and card_text are bound. The other holder views keep what the layout
-		// inflated.
+		// inflated, except that tv_delete reports taps once a listener is set.
 		holder.tv_cardcode.setText(setlementItem.card_text);
+		if (mDeleteListener != null) {
+			holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mDeleteListener != null) {
+						mDeleteListener.onDeleteClick(setlementItem);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
